When the thermometer is not connected, tapping the alarm, firmware, battery or debug controls on the My Thermometer screen only starts a connection. The tap itself is forgotten, so once the device answers the user has to tap again. The tapped action should go ahead by itself once the device is connected, including when the answer came while the screen was in the background. A low-battery warning should be acknowledged first. A failed connection, a dismissed progress dialog or a forced firmware upgrade should drop the tap, and the forced upgrade should also close the progress dialog.

The weakness sits in onClick. After the unbinding case, the next test asks whether BelvatixBLE is connected, and if it is not, the handler calls connect() and returns. The id of the tapped view is in the local variable i at that moment, but connect() takes no argument and nothing stores the id. The screen therefore knows that it wants a link and no longer knows why.

The other end of that wait is the GET_BATTERY case of onBleEvent. It hides the progress dialog and calls showBatteryLevel with the level from the event. For somebody who tapped the battery row that is exactly the right ending. For somebody who tapped the alarm row it is a battery message and nothing else, and the alarm screen opens only after a second tap.

The smallest thing that closes the gap is to remember the tapped id for as long as the progress dialog is up. An int field does this, with View.NO_ID meaning that nothing waits. connect takes the id and stores it before it shows the dialog, so even an event that arrives very quickly finds the value in place. View is already imported, and no view found in a layout carries that id.

I consider calling onClick again with the saved view once the device answers. That would pass through the fast double click guard, which is there for fingers, and could swallow the action. It would also repeat the unbinding test for no reason. Instead I split the connected branches of onClick into performAction, which takes an id, and put a small runWhenConnected in front of it that chooses between acting now and connecting first. Direct taps and remembered taps then share one path.

The next question is which event means that the device is ready. The comment in connect names GET_BATTERY as the only successful event that ends the dialog, beside DISCONNECTED and SCAN_ADDRESS_FAIL. So this screen already treats the battery reading as the sign that the link works. I follow that and do not look for another status. Whether the firmware version is always stored by then is something to check on a device, because the firmware action compares it.

A remembered tap must not outlive the wait that the user can see. If the progress dialog is dismissed, probably with the back key, a battery reading that arrives later should not suddenly open a screen. takePendingAction therefore returns the stored id only while the dialog is showing, and otherwise returns View.NO_ID. I prefer asking the dialog for its state to attaching a cancel listener, because isShowing is already used here and covers every way the dialog can go away.

hidePd is the natural place to forget the tap, since it is what ends the wait. The two failure events named in the comment already go through it, so both drop the stored id without any further code. The one thing to watch is order: the id has to be read before hidePd runs, and takePendingAction keeps those two steps together so that callers cannot get them the wrong way round.

The battery row needs one exception. If the tap that waited was on that row, the GET_BATTERY event is already its answer. Running refreshBattery as well would ask the device a second time and show the same level twice. The event handler therefore turns that id into View.NO_ID before going on. In this one case the click statistics of the battery branch are not sent, just as they are not sent today for a tap made while disconnected. The firmware tap, by contrast, now reports its statistics when it is finally carried out.

A low battery complicates the order. showBatteryLevel raises a dialog for levels above zero up to LOW_BATTERY, and that dialog must be acknowledged. Opening the alarm screen straight away would cover the warning, and the upgrade question would land on top of it. So showBatteryLevel also receives the waiting action. In the low band the action starts from the button of the warning, and in every other band, including levels that show nothing, it starts at once.

Time can pass while that warning is open, and the link may drop meanwhile. The button therefore goes through runWhenConnected and not directly to performAction, so a lost link leads to a new connection attempt that still remembers the action. It must do this only when something is really waiting. Without that check, acknowledging a plain low-battery warning on a dropped link would start an unwanted scan.

The background case deserves care. The listener is registered in onResume, and the comment there says that events arriving while the screen is not in the foreground are not handled. If the reading comes in that gap, the tap would wait for an event that has already passed, with the progress dialog still up. After registering, onResume now checks whether the dialog is showing and the link is live, and if so ends the wait and runs the action. A waiting battery tap does send a request there, because its answer was missed. If the link is not live on return, the dialog stays as it is, since the attempt may still be running.

ABANDON_VERSION opens the upgrade screen directly. If that arrives during the wait and the tap were kept, the user would come back from an upgrade and have an old tap carried out by the new check in onResume. Calling hidePd in that case drops the tap and also removes a connecting message that no longer describes anything. This is a visible difference, and I think it is the right one. OPERATE_FAIL stays as it is: the tap is kept only as long as the progress dialog remains, under the same rule as everything else.

Two walks make the difference concrete. Take a tap on the alarm row while disconnected, followed by a reading of 0. Today connect() runs, the dialog closes, level 0 matches no band, and the user is left on the same screen with no message at all. With the new lines R.id.alarm is stored, takePendingAction returns it, no band matches, and performAction opens AlarmActivity. With a reading equal to LOW_BATTERY, the warning comes first and AlarmActivity opens after the button is pressed. The same tap followed by SCAN_ADDRESS_FAIL stores the id, hidePd clears it, and a later reading opens nothing.

Nothing changes for callers: the settings screen starts this activity by its class, and a test obtains it from a controller, and both only need the class as it stands. The tests worth having are an alarm tap while disconnected followed by GET_BATTERY, the same with a low level before and after the button, a battery tap that must not send a second request, a dismissed dialog followed by a reading, and a reading missed during a pause. Each should check the started screen or the command sent, because those are what the user notices.

@@ -5,7 +5,8 @@
  * and AlarmTimeModel on every resume and after some BLE events. Commands go out through
  * BelvatixBLE, and their answers arrive as BelvatixBLEEvent objects on LollypopEventBus, which
  * onBleEvent handles only between onResume and onPause. Every action except unbinding needs a live
- * connection; without one, a tap starts a scan-and-connect behind a progress dialog instead.
+ * connection; without one, a tap starts a scan-and-connect behind a progress dialog and is carried
+ * out once the device has answered.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
@@ -53,6 +54,11 @@
      * It starts false, so a failure before any refresh also shows the dialog.
      */
     private boolean isEnd;
+    /**
+     * Id of the view whose tap started the running connection attempt, or View.NO_ID. It counts
+     * only while the progress dialog is showing.
+     */
+    private int pendingAction = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
         // Registered after setData and removed in onPause, so BLE events that arrive while the
         // screen is not in the foreground are not handled here.
         LollypopEventBus.register(onBleEvent);
+        // The device may have answered while events were not handled. A live connection then ends
+        // the wait that is still on screen.
+        if (isWaiting() && BelvatixBLE.getInstance().isConnected()) {
+            performAction(takePendingAction());
+        }
     }
 
     @Override
@@ -96,16 +107,35 @@
         dialog.show();
     }
 
+    /**
+     * Ends the wait for a connection, which also drops the tap that started it.
+     */
     private void hidePd() {
-        if (dialog != null && dialog.isShowing()) {
+        pendingAction = View.NO_ID;
+        if (isWaiting()) {
             dialog.dismiss();
         }
     }
 
-    private void connect() {
+    private boolean isWaiting() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Ends the wait and returns the tap to carry out. The result is View.NO_ID when nothing waits
+     * or when the user has already dismissed the progress dialog.
+     */
+    private int takePendingAction() {
+        int action = isWaiting() ? pendingAction : View.NO_ID;
+        hidePd();
+        return action;
+    }
+
+    private void connect(int action) {
+        pendingAction = action;
         showPd();
-        // The dialog shown above is hidden only by the GET_BATTERY, DISCONNECTED and
-        // SCAN_ADDRESS_FAIL events.
+        // The dialog shown above is hidden by the GET_BATTERY, DISCONNECTED, SCAN_ADDRESS_FAIL and
+        // ABANDON_VERSION events, or by onResume when the device is connected by then.
         BelvatixBLE.getInstance().scanToConnect(DeviceManager.getInstance().getAddress(), true);
     }
 
@@ -187,10 +217,28 @@
             BelvatixStatistics.onEvent("PageMyFemometer_ButtonUnPair_Click");
             reBindDevice();
 
-        } else if (!BelvatixBLE.getInstance().isConnected()) {
-            connect();
-
-        } else if (i == R.id.alarm) {
+        } else {
+            runWhenConnected(i);
+        }
+    }
+
+    /**
+     * Carries out the action at once on a live connection, otherwise connects first and leaves the
+     * action waiting for the device.
+     */
+    private void runWhenConnected(int action) {
+        if (BelvatixBLE.getInstance().isConnected()) {
+            performAction(action);
+        } else {
+            connect(action);
+        }
+    }
+
+    /**
+     * Carries out the action of the view with the given id. View.NO_ID does nothing.
+     */
+    private void performAction(int i) {
+        if (i == R.id.alarm) {
             Intent intentAlarm = new Intent(this, AlarmActivity.class);
             startActivity(intentAlarm);
 
@@ -278,7 +326,11 @@
         }).show();
     }
 
-    private void showBatteryLevel(int level) {
+    /**
+     * Shows the level and then carries out the waiting action, if there is one. A low-battery
+     * warning has to be acknowledged before the action starts.
+     */
+    private void showBatteryLevel(int level, final int action) {
         // Only the band from 1 up to LOW_BATTERY raises a dialog that must be acknowledged. Levels
         // outside every band show nothing.
         if (level > Constants.HIGH_BATTERY && level <= 100) {
@@ -288,9 +340,19 @@
         } else if (level > 0 && level <= Constants.LOW_BATTERY) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false).setMessage(getString(R.string.battery_low));
-            builder.setPositiveButton(getString(R.string.i_know), null);
+            builder.setPositiveButton(getString(R.string.i_know), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The connection may have dropped while the warning was open.
+                    if (action != View.NO_ID) {
+                        runWhenConnected(action);
+                    }
+                }
+            });
             builder.show();
-        }
+            return;
+        }
+        performAction(action);
     }
 
     private void gotoOta() {
@@ -310,8 +372,12 @@
                         // showBatteryLevel uses the level carried by the event, cast to Integer.
                         battery.stopRefresh();
                         setData();
-                        hidePd();
-                        showBatteryLevel((Integer) belvatixBLEEvent.getObject());
+                        int action = takePendingAction();
+                        // This level already answers a waiting tap on the battery row.
+                        if (action == R.id.battery) {
+                            action = View.NO_ID;
+                        }
+                        showBatteryLevel((Integer) belvatixBLEEvent.getObject(), action);
                         break;
                     case OPERATE_FAIL:
                         battery.stopRefresh();
@@ -331,6 +397,8 @@
                     // Opens the upgrade screen directly, without the confirmation dialog or the
                     // needUpgrade check that startOta applies.
                     case ABANDON_VERSION:
+                        // The upgrade takes over, so a waiting tap is dropped.
+                        hidePd();
                         gotoOta();
                         break;
                 }
